The voucher verification result carries its codes (status, couponType, passwordType, fdflag, amountflag) as raw server strings. The documented sample already shows fdflag arriving as "1 " with a trailing space. Comparing such values directly against the constants in `Data` gives the wrong answer. A padded "00" status would not read as success, and a padded fdflag would not read as set. The model should answer these questions itself, ignoring surrounding whitespace and treating missing codes as not matching. Screens that branch on the result would then stop depending on exact server formatting.

`Data` is a plain holder. Its code fields are public Strings filled from the response, and the class defines constants for their meanings: `STATUS_SUCCESS` and `STATUS_FAILURE`, the three `TYPE_*` coupon kinds and the three `PASSWORD_TYPE_*` values. The only way to interpret a field today is for whoever holds a `Data` to call equals on the raw string against one of those constants.

That is fragile, and the class's own sample shows it. The sample lists fdflag as "1 " with a trailing space. A comment above `amountflag` already notes that equals("1") on that value is false. So the server demonstrably pads at least one code. Any check of the form "1".equals(fdflag) silently reports the flag as off, even though the server means on. Nothing stops status, couponType or passwordType from being padded the same way. A padded status would turn a successful verification into something that does not equal `STATUS_SUCCESS`.

The comment is also in a confusing place. It describes fdflag but sits above `amountflag`, so a reader of the amountflag field gets a warning about a different field.

I want the model to own the interpretation of its codes. Each caller should not have to remember to trim. I am adding one private static comparison helper, `matchesCode`, on the outer class. It returns false for a null value and otherwise compares the trimmed value with the constant. I put it in the outer class rather than in `Data` because `Data` is a non-static inner class, and such classes cannot declare static methods on the Java level this Android code targets. It only needs a string and a constant, so it has no reason to be an instance method.

On top of the helper, `Data` gets one boolean accessor per meaning it already defines. `isStatusSuccess` and `isStatusFailure` cover status. `isMoneyCoupon`, `isDiscountCoupon` and `isIdentityCoupon` cover couponType. `isPasswordNone`, `isPasswordFixed` and `isPasswordRandom` cover passwordType. `isFdflagOn` and `isAmountflagOn` cover the two flags. The flags have no constant today, so I add `FLAG_ON` with the value "1", which matches what the sample and the existing comment treat as the set value. This keeps the literal next to the other codes instead of scattering "1" across callers.

I considered normalising the fields themselves, trimming them in place after parsing. But the fields are public and are filled by whatever deserializer the network layer uses, probably a reflection-based JSON mapper. There is no single point inside this class where the values pass through. A normalising method would still have to be called by every consumer, which is the same burden as trimming. Changing the field types or names is also out. Other code reads them directly, and `CodeResultActivity` and `InputAssistCodeActivity` already work with `MessageVerifyVoucher.Data` as it is. Read-only predicates leave every field, constant and name untouched. Existing equals-based callers behave exactly as before, and the padding-tolerant checks become available to migrate to.

Some edge cases need care. A null field, for example a response without fdflag, gives false from every predicate rather than a NullPointerException. A whitespace-only value trims to the empty string and matches nothing. The sample's descriptive passwordType, "0 无密码  1 老密码 2动态密码", trims to a string that equals none of "0", "1" or "2", so all three password predicates report false. That is correct, because the text is a description rather than a code. Only surrounding whitespace is ignored. A value like "0 0" or "000" still does not match "00". I do not want to guess at looser formats the server has never shown.

Two examples. With fdflag "1 ", the comparison "1".equals(fdflag) gives false today. The new `isFdflagOn` trims to "1", compares against `FLAG_ON`, and gives true. With status " 00", `STATUS_SUCCESS`.equals(status) is false today, while `isStatusSuccess` gives true. With status null, the old equals on the constant side is false, and `isStatusSuccess` is also false, without throwing.

Beyond the predicates, I move the fdflag comment above the field it describes and extend it to point at the new checks. I also add a short note over passwordType, couponType and status saying they are raw codes that should be checked through the predicates. The existing inline comments listing the code meanings stay as they are. A test should pin down several things. Padded and unpadded values give the same answer for every predicate. Null and blank values give false. The descriptive sample passwordType matches no password type. The raw fields still hold exactly what was parsed, including the trailing space.

@@ -22,6 +22,15 @@
     }
 
     /**
+     * Compares a code sent by the server with one of the Data constants, ignoring
+     * surrounding whitespace such as the trailing space in the sample fdflag "1 ".
+     * A missing value never matches.
+     */
+    private static boolean matchesCode(String value, String code) {
+        return value != null && value.trim().equals(code);
+    }
+
+    /**
      * Data is a Serializable inner class. Serializing it also writes the enclosing
      * MessageVerifyVoucher, which is Serializable too.
      */
@@ -36,6 +45,8 @@
         public static final String PASSWORD_TYPE_NONE   = "0"; //0 无密码
         public static final String PASSWORD_TYPE_FIXED  = "1"; //1 固定密码
         public static final String PASSWORD_TYPE_RANDOM = "2"; //2 动态密码
+
+        public static final String FLAG_ON = "1"; //fdflag / amountflag 开启
 
         public static final int MONEY_COUPON_TYPE_ONE_TIMES         = 0; //0:一次性券
         public static final int MONEY_COUPON_TYPE_FIXED             = 1; //1:定额券
@@ -63,11 +74,16 @@
          * effective_date : 1453079585000
          */
 
-        public String fdflag;
         /**
          * The sample fdflag is "1 " with a trailing space, so equals("1") on it is false.
+         * Use isFdflagOn() and isAmountflagOn(), which ignore surrounding whitespace.
          */
+        public String fdflag;
         public String amountflag;
+        /**
+         * passwordType, couponType and status are raw codes from the server and may carry
+         * padding; check them with the is...() methods below rather than equals().
+         */
         public String passwordType; //0 无密码  1 老密码 2动态密码
         public String couponType; //0 代金券  1,折扣券  2 身份券
         public String couponTypeName;
@@ -98,5 +114,45 @@
         public int moneyCouponType; //0:一次性券 1:定额券 2:非定额券（即根据消费金额使用）
         public int balance_sum;
         public float fixed_fee; //如果是定额券，定额手续费
+
+        public boolean isStatusSuccess() {
+            return matchesCode(status, STATUS_SUCCESS);
+        }
+
+        public boolean isStatusFailure() {
+            return matchesCode(status, STATUS_FAILURE);
+        }
+
+        public boolean isMoneyCoupon() {
+            return matchesCode(couponType, TYPE_MONEY);
+        }
+
+        public boolean isDiscountCoupon() {
+            return matchesCode(couponType, TYPE_DISCOUNT);
+        }
+
+        public boolean isIdentityCoupon() {
+            return matchesCode(couponType, TYPE_IDENTITY);
+        }
+
+        public boolean isPasswordNone() {
+            return matchesCode(passwordType, PASSWORD_TYPE_NONE);
+        }
+
+        public boolean isPasswordFixed() {
+            return matchesCode(passwordType, PASSWORD_TYPE_FIXED);
+        }
+
+        public boolean isPasswordRandom() {
+            return matchesCode(passwordType, PASSWORD_TYPE_RANDOM);
+        }
+
+        public boolean isFdflagOn() {
+            return matchesCode(fdflag, FLAG_ON);
+        }
+
+        public boolean isAmountflagOn() {
+            return matchesCode(amountflag, FLAG_ON);
+        }
     }
 }
